Building an authorization token passes three plain strings (temporary token, FCM token, app id) positionally into the attributes object. The Builder declares them in a different order, so a swap would compile silently and send wrong JSON. Values should be carried over by name, with the serialized output unchanged.

Today the private `AuthorizationToken` constructor unpacks the Builder field by field and hands `builder.temporaryToken`, `builder.fcmToken` and `builder.googleAppId` to `Attributes(final String temporaryToken, final String fcmToken, final String googleAppId)`. All three are `String`, so the compiler cannot catch a transposed argument. The Builder also keeps `googleAppId` before `fcmToken`, while the constructor takes `fcmToken` second, which makes a mix-up easy for whoever touches this next. Swapping the app id and the FCM token would put the app id under "fcm-token" and the FCM token under "reference" with no error anywhere. The field list is also repeated at the call site and again in the parameter list.

The simplest fix is to let `Attributes` take the `Builder` itself and read its fields by name. Both are static nested classes of `AuthorizationToken`, so `Attributes` can read the Builder's private fields directly without new getters. I considered giving the Builder an `Attributes` to fill in as it goes. That would move the reading of `Build.MODEL` and `Build.VERSION.SDK_INT` from `build()` to Builder construction, which changes timing the class describes. It would also make the attributes mutable across builds. Passing the Builder keeps the copy at `build()` time.

The copy semantics stay as they are. `Attributes` still assigns its final fields once, so calling `setFcmToken` or `setTemporaryToken` after `build()` still does not touch an already built token. I rewrite the comment in the `AuthorizationToken` constructor so it still says where the copy happens. The `Attributes` constructor is package-private and only reached from here, and `AuthorizationToken.Builder(context)` followed by `build()` keeps working for callers. Moshi serializes fields by their `@Json` names, so the JSON shape does not change. A test should build a token with distinct values for all three strings and check each lands under its own key.

For example, suppose the Builder holds googleAppId "app-1", fcmToken "fcm-1" and temporaryToken null. The current code yields attributes with "temporary-token" null, "fcm-token" "fcm-1" and "reference" "app-1". The reworked code yields exactly the same values. The difference is that the new shape no longer lets a reordered call site turn "reference" into "fcm-1".

@@ -27,9 +27,9 @@
     }
 
     private AuthorizationToken(Builder builder) {
-        // Builder values are copied once here, so changing the Builder after build() does not
-        // alter this token.
-        this.attributes = new Attributes(builder.temporaryToken, builder.fcmToken, builder.googleAppId);
+        // The Builder's current values are copied into Attributes once here, so changing the
+        // Builder after build() does not alter this token.
+        this.attributes = new Attributes(builder);
     }
 
     static class Attributes {
@@ -44,10 +44,14 @@
         @Json(name = "reference")
         final String googleAppId;
 
-        Attributes(final String temporaryToken, final String fcmToken, final String googleAppId) {
-            this.temporaryToken = temporaryToken;
-            this.fcmToken = fcmToken;
-            this.googleAppId = googleAppId;
+        /**
+         * Copies the token values by name from the Builder, so the three same-typed strings
+         * cannot be passed in the wrong order.
+         */
+        Attributes(final Builder builder) {
+            this.temporaryToken = builder.temporaryToken;
+            this.fcmToken = builder.fcmToken;
+            this.googleAppId = builder.googleAppId;
         }
     }
 
